The store and employee tests repeat the same scaffolding every time they open a screen: build the activity with an empty intent, look up its RecyclerView, then wait for a given child count. The seed store names are also typed out as literals several times each. This makes the tests long and brittle. A change to the seed data or to how screens are opened means hunting through every copy. Each check should read as one step: open this screen and expect this many rows. Every assertion, and every wait before it, must stay exactly as strict as today.

Both tests follow the same pattern. `Robolectric.buildActivity(X.class, new Intent()).setup().get()` appears three times, once each for the store list, the bind-device picker and the employee screen. Each time it is followed by a `findViewById` for the list and a `TestServer.waitUntil` on `getChildCount()`. The lists fill asynchronously, so the wait must always come before any `DeviceCloudTest.row` read. Today nothing enforces that except each test repeating the three statements in the right order.

The store names are the second source of duplication. The first seed store's name appears three times: the first row of the store list, the current store in the login info, and the store column of every employee row. The name typed into the add screen appears three more times: in `setText`, in the list's third row and in the picker's third row. The added-store assertions only work because those three literals match character for character. If someone retypes one of them slightly differently, the test fails for a reason unrelated to the code under test.

I want two small private helpers and two constants. `open(type)` builds, sets up and returns an activity with an empty intent. I make it generic over `T extends Activity` so that `Robolectric.buildActivity` gets a concrete class. `listOf(screen, id, rows)` finds the RecyclerView, waits until it has exactly `rows` children and then returns it. That way, any code holding a list from the helper has already waited. `FIRST_STORE` and `NEW_STORE` hold the two names.

I considered a helper that also asserts a whole row from an array of expected values, similar to the `expected` table in the employee test. But the store list checks a different set of fields per row (name, address and employee count on row 0, only the employee count on row 1, only the name on row 2). A generic row checker would need per-call field lists and would hide which column failed. The table loop in the employee test is already compact, so I leave the row reads as they are.

The store list needs care because it is waited on twice: first for 2 rows, then for 3 after `DeviceCloudTest.answer`. Only the first wait moves into `listOf`. The second stays an explicit `TestServer.waitUntil(() -> list.getChildCount() == 3)`, because at that point the list already exists and only its contents change. Both `list` and `rows` are effectively final inside `listOf`, so the lambda captures them exactly as the inline lambdas do now.

Take the store list as an example. Today it is built, its `rv_store` is fetched, and the test waits for a count of 2 before reading row 0's name, address and employee count. With `listOf(stores, R.id.rv_store, 2)` the same view is returned after the same wait, and the row 0 name is still compared against the first store's name, now through `FIRST_STORE`. The picker works the same way. It is currently built into a local `picker` that is used only to find `rv_store`. It becomes `listOf(open(StoreListForBindDeviceActivity.class), R.id.rv_store, 3)`, which still waits for a count of 3 before row 2's name is compared with `NEW_STORE`. The employee screen becomes `listOf(open(EmployeeManageActivity.class), R.id.rv_employee, 3)`. The loop then reads the same name, account, role and store columns for each of the three rows.

The `stores` variable must stay. The test still clicks `tv_add` on it and passes it to `DeviceCloudTest.answer`, so only its construction changes. The `add` activity keeps coming from `TestServer.next()`, because the click launches it and the test does not build it. The comments describing seed data and ordering stay where they are, next to the waits they explain. None of them becomes false, and the file header's note that each check first waits for the child count becomes true by construction.

No assertion is dropped or loosened. The same row indices and view ids are compared against the same strings, and every wait keeps its exact count. No new imports are needed, since `Robolectric`, `Intent`, `RecyclerView` and `TestServer` are already imported. The test method names, `setUp` and `tearDown` keep their signatures, so the runner sees the same two tests.

@@ -33,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
     /**
+     * The first seed store, where the logged-in phone and all seed employees are.
+     */
+    private static final String FIRST_STORE = "幸福便利店（天河店）";
+    /**
+     * The store the first test adds through the add screen.
+     */
+    private static final String NEW_STORE = "幸福便利店（海珠店）";
+
+    /**
      * Started per test in setUp and stopped in tearDown.
      */
     private StubServer server;
@@ -48,49 +57,60 @@
         server.stop();
     }
 
+    /**
+     * Builds and sets up a screen with an empty intent.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent()).setup().get();
+    }
+
+    /**
+     * Finds the screen's list and waits until it shows exactly that many rows.
+     */
+    private static RecyclerView listOf(Activity screen, int id, int rows) {
+        RecyclerView list = screen.findViewById(id);
+        TestServer.waitUntil(() -> list.getChildCount() == rows);
+        return list;
+    }
+
     @Test
     public void aStoreAddedFromTheListShowsInItAndInThePicker() {
-        Activity stores = Robolectric.buildActivity(StoreListActivity.class, new Intent()).setup().get();
-        RecyclerView list = stores.findViewById(R.id.rv_store);
+        Activity stores = open(StoreListActivity.class);
         // The seed data has two stores; the first has two employees and the second none.
-        TestServer.waitUntil(() -> list.getChildCount() == 2);
-        assertEquals("幸福便利店（天河店）", DeviceCloudTest.row(list, 0, R.id.tv_store_name));
+        RecyclerView list = listOf(stores, R.id.rv_store, 2);
+        assertEquals(FIRST_STORE, DeviceCloudTest.row(list, 0, R.id.tv_store_name));
         assertEquals("广州市天河区天河路88号", DeviceCloudTest.row(list, 0, R.id.tv_store_address));
         assertEquals("2名员工", DeviceCloudTest.row(list, 0, R.id.tv_employee_quantity));
         assertEquals("0名员工", DeviceCloudTest.row(list, 1, R.id.tv_employee_quantity));
 
         stores.findViewById(R.id.tv_add).performClick();
         Activity add = TestServer.next();
-        ((EditText) add.findViewById(R.id.et_store_name)).setText("幸福便利店（海珠店）");
+        ((EditText) add.findViewById(R.id.et_store_name)).setText(NEW_STORE);
         add.findViewById(R.id.tv_submit).performClick();
         // Carries the add screen's result back to the list, which then shows the new store as a
         // third row at the end.
         DeviceCloudTest.answer(stores, add);
         TestServer.waitUntil(() -> list.getChildCount() == 3);
-        assertEquals("幸福便利店（海珠店）", DeviceCloudTest.row(list, 2, R.id.tv_store_name));
+        assertEquals(NEW_STORE, DeviceCloudTest.row(list, 2, R.id.tv_store_name));
         // It only joins the list: the phone stays at its current store.
-        assertEquals("幸福便利店（天河店）", UserUtils.getLoginInfo().getUserAtStore().getStoreName());
+        assertEquals(FIRST_STORE, UserUtils.getLoginInfo().getUserAtStore().getStoreName());
 
         // A new picker screen loads its list from the server, so finding the new store there shows
         // the server saved it.
-        Activity picker = Robolectric.buildActivity(StoreListForBindDeviceActivity.class, new Intent()).setup().get();
-        RecyclerView choices = picker.findViewById(R.id.rv_store);
-        TestServer.waitUntil(() -> choices.getChildCount() == 3);
-        assertEquals("幸福便利店（海珠店）", DeviceCloudTest.row(choices, 2, R.id.tv_store_name));
+        RecyclerView choices = listOf(open(StoreListForBindDeviceActivity.class), R.id.rv_store, 3);
+        assertEquals(NEW_STORE, DeviceCloudTest.row(choices, 2, R.id.tv_store_name));
     }
 
     @Test
     public void theEmployeesAreListedWithTheirRoles() {
-        Activity employees = Robolectric.buildActivity(EmployeeManageActivity.class, new Intent()).setup().get();
-        RecyclerView list = employees.findViewById(R.id.rv_employee);
         // Employees come in this order, owner first, and all three belong to the first store.
-        TestServer.waitUntil(() -> list.getChildCount() == 3);
+        RecyclerView list = listOf(open(EmployeeManageActivity.class), R.id.rv_employee, 3);
         String[][] expected = {{"王建国", "13800000001", "老板"}, {"李娜", "13800000002", "店长"}, {"张伟", "13800000003", "店员"}};
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i][0], DeviceCloudTest.row(list, i, R.id.tv_employee_name));
             assertEquals(expected[i][1], DeviceCloudTest.row(list, i, R.id.tv_employee_account));
             assertEquals(expected[i][2], DeviceCloudTest.row(list, i, R.id.tv_employee_role));
-            assertEquals("幸福便利店（天河店）", DeviceCloudTest.row(list, i, R.id.tv_employee_store));
+            assertEquals(FIRST_STORE, DeviceCloudTest.row(list, i, R.id.tv_employee_store));
         }
     }
 }
